The span builder can only mark one match for each substring it is given, and substrings must be listed in the order they appear in the text. A screen that wants to highlight a keyword wherever it occurs has to count the occurrences and repeat the word that many times.

Let callers colour, resize or apply their own span to every occurrence of one or more substrings, listed in any order. Text covered by overlapping matches should be styled once, and each match should be able to carry its own span. Existing calls must keep marking exactly what they mark today.

The heart of the problem is in matchRanges. It keeps one position, from, that starts at 0, walks the given substrings once, and adds at most one range for each of them. After a hit it sets from to the end of that hit, so the next substring is only looked for further to the right. That is a sensible rule for a sentence whose styled pieces are known in advance, but it cannot express "wherever this word occurs".

Take the source "red blue red" with the single substring "red". The present colour call produces one range, 0..3, and the second "red" at 9..12 stays plain. To reach it the caller has to pass "red" twice, which means knowing the count before making the call. For text that comes from a server or from user input, that count is simply not known where the call is written.

Order is the second half of the same limit. With "red blue" and the substrings "blue" and "red", the present code marks 4..8 for "blue", moves the position to 8, finds no "red" after it and skips it. Nothing tells the caller that a word was dropped. Somebody highlighting a set of search terms has no reason to know which term comes first in the text.

I do not want to change what the present setters do. The builder is already used from both Java and Kotlin, and a caller that names a word once may well rely on only its first occurrence being marked. So the old methods keep their signatures and their single forward pass, and the new behaviour gets methods of its own: setForegroundColorAll, setAbsoluteSizeAll and setSpanAll.

A switch on the builder that changes how all later calls match would be shorter. I decide against it because the meaning of a colour call would then depend on something earlier in the chain, and a builder passed between methods would carry that state along unseen. A name ending in All says at the call itself what is going to be marked, and one chain can mix both kinds freely.

For arbitrary spans there is a further question: what the caller hands over. On Android a span object sits on one range of a text at a time, and setting the same object again moves it. One object is therefore a poor fit for an unknown number of matches. This matters most for something like a clickable span, where every match needs a real object of that type and usually wants to know which word was tapped.

That is why setSpanAll takes a small SpanFactory instead of a span. The factory is called once for each range, receives the matched text and returns the span for it, or null to leave that match plain. The colour and size variants become thin users of the same method, each creating a fresh ForegroundColorSpan or AbsoluteSizeSpan per match. The colour resource is still resolved only once, before the factory is built, and sizes keep the true flag that makes them density independent, like the existing size setter.

The matching goes into a new private helper, matchAllRanges, beside matchRanges. For each non-empty substring it searches from the beginning of the source and continues from the end of every hit until nothing more is found. Because each substring starts over at the beginning, listing order no longer matters. For "red blue red" with "red" it gives 0..3 and 9..12, and for "red blue" with "blue" and "red" it gives 0..3 and 4..8.

Once substrings are searched independently, their matches can overlap, which the single forward pass never allows. In "banana" the substrings "ban" and "nan" match at 0..3 and 2..5. Two colour spans of the same colour on the shared letter would do no harm, but a relative size span from a factory would be applied twice there and make that letter visibly different. So I sort the hits by start and join those that overlap, which here gives one range, 0..5.

Joining has a consequence worth documenting: the factory receives the joined text, "banan" in that example, and not either of the two words. I think that is the right reading, since it is the text the span will actually cover. Ranges that merely touch are not joined, because the comparison is strict. With "aa" and the substring "a", the result is 0..1 and 1..2, two matches with two spans, which is what a per-match span should see.

Hits of one substring do not overlap each other either, because the search resumes at the end of the previous hit. "aaa" with "aa" gives only 0..2, and the last letter stays plain. This is how an ordinary find-next works and it agrees with how matchRanges moves on, so I prefer it to stepping forward one character at a time, which would turn a run of letters into one long match. Listing the same word twice has no extra effect, since the identical ranges are joined.

The existing convention for a call with no substrings is to style the whole source, and setSpanAll follows it, so the colour and size variants inherit it too. The factory is then called once with the full text. An empty keyword is different: it is a substring that was given but cannot match, so it is skipped and nothing is styled. That is what a search screen needs while its input box is still blank.

For the sort I use an anonymous Comparator, with the two extra java.util imports it needs. Hits with an equal start may come out in either order, which is harmless because joining keeps the larger end. The class comment also deserves a sentence on the difference between the two families of setters, since a reader who meets only the names might assume the plain ones already mark every match.

Tests should pin the ranges rather than the rendering. The useful cases are a repeated word, words listed out of order, overlapping words, touching matches, an empty keyword and no substrings at all. A factory that records its arguments should see the matched texts from left to right, and one that returns null for some word should leave that word without a span. One more test should confirm that the plain colour setter still marks only 0..3 in "red blue red". The text classes come from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -10,6 +10,8 @@
 import androidx.annotation.ColorRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.jalbevio.commonlibrary.util.ALog;
@@ -19,8 +21,22 @@
 /**
  * Wraps one SpannableString, and each setter returns this for chaining. A null or empty source
  * leaves source and spannable null, so span calls need a non-empty source.
+ * <p>
+ * The plain setters mark one match for each listed substring, in source order. The setters whose
+ * name ends in All mark every match of each substring, whatever order they are listed in.
  */
 public class SpanBuilder {
+
+    /**
+     * Makes the span for one match, so that every match can carry its own span object.
+     */
+    public interface SpanFactory {
+        /**
+         * @param match the matched text; overlapping matches are joined and passed as one
+         * @return the span for this match, or null to leave it unstyled
+         */
+        Object create(String match);
+    }
 
     public SpannableString spannable;
     public String source;
@@ -63,6 +79,23 @@
     }
 
     /**
+     * 对指定子字符串的所有出现位置应用前景色
+     *
+     * @param color
+     * @param subStrings 需要匹配的子字符串，顺序不限
+     * @return
+     */
+    public SpanBuilder setForegroundColorAll(@ColorRes int color, String... subStrings) {
+        final int colorValue = AppContextHolder.getColor(color);
+        return setSpanAll(new SpanFactory() {
+            @Override
+            public Object create(String match) {
+                return new ForegroundColorSpan(colorValue);
+            }
+        }, subStrings);
+    }
+
+    /**
      * 对指定子字符串应用绝对尺寸
      *
      * @param size
@@ -76,6 +109,22 @@
             setSpanAt(range[0], range[1], new AbsoluteSizeSpan(size, true));
         }
         return this;
+    }
+
+    /**
+     * 对指定子字符串的所有出现位置应用绝对尺寸
+     *
+     * @param size
+     * @param subStrings 需要匹配的子字符串，顺序不限
+     * @return
+     */
+    public SpanBuilder setAbsoluteSizeAll(final int size, String... subStrings) {
+        return setSpanAll(new SpanFactory() {
+            @Override
+            public Object create(String match) {
+                return new AbsoluteSizeSpan(size, true);
+            }
+        }, subStrings);
     }
 
     private List<int[]> matchRanges(String... subStrings) {
@@ -92,6 +141,40 @@
         return ranges;
     }
 
+    // Finds every match of every substring. The result is in source order and free of overlaps.
+    private List<int[]> matchAllRanges(String... subStrings) {
+        List<int[]> found = new ArrayList<>();
+        for (String subString : subStrings) {
+            if (TextUtils.isEmpty(subString)) continue;
+            int start = source.indexOf(subString);
+            while (start != -1) {
+                int end = start + subString.length();
+                found.add(new int[]{start, end});
+                start = source.indexOf(subString, end);
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        // Overlapping matches are joined, so no character is styled twice. Touching ones stay apart.
+        // Example: source "banana" with substrings "ban","nan" gives 0..5.
+        List<int[]> ranges = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : found) {
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                ranges.add(range);
+                last = range;
+            }
+        }
+        return ranges;
+    }
+
     /**
      * 对指定子字符串应用指定的Span
      *
@@ -113,6 +196,23 @@
         return this;
     }
 
+
+    /**
+     * 对指定子字符串的所有出现位置应用由工厂创建的Span
+     *
+     * @param factory 每个匹配位置调用一次
+     * @param subStrings 需要匹配的子字符串，顺序不限
+     * @return
+     */
+    public SpanBuilder setSpanAll(SpanFactory factory, String... subStrings) {
+        if (subStrings == null || subStrings.length <= 0) subStrings = new String[]{source};
+
+        for (int[] range : matchAllRanges(subStrings)) {
+            setSpanAt(range[0], range[1], factory.create(source.substring(range[0], range[1])));
+        }
+
+        return this;
+    }
 
     public SpanBuilder applySpans(Object[] spans, String... subStrings) {
 
